Every tap on a department cell re-decides which screen to open by checking the adapter's type number inside the click handler. Opening the screen is written twice, differing only in the target screen, and the "dept_id" key is repeated as a raw string in each copy. Supporting a third department type would mean copying the whole line again and keeping the key in sync by hand. The type-to-screen mapping should be stated once and the launch written once. Taps must behave exactly as today for every type, online or offline.

Today the adapter stores the int deptType passed to its constructor. Inside getView it attaches a click listener that first asks NetworkUtils.isOnline and then branches on that field. A value of 0 builds an Intent for EventsActivity and 1 builds one for WorkshopsActivity. Each branch puts the department's id under "dept_id" and starts the activity. Any other value falls through both branches, so the tap does nothing.

The awkwardness is that the two branches are the same statement with one class literal swapped. The extra key is a string literal written once per branch, and a comment has to remind the reader that both targets use the same key. The mapping from type number to screen is also tangled up with the launch. To see what type 1 means you have to read the listener, and adding a type means another else-if carrying another copy of the intent construction. The type also cannot change after construction, yet it is compared again on every tap of every cell.

I want to pull the decision apart from the action. A small private static method, targetFor, will take the type and return the activity class to open: EventsActivity for 0, WorkshopsActivity for 1, and null for anything else. The constructor calls it once and keeps the result in a final Class<?> field, targetActivity. Once that field exists, nothing reads deptType any more, so I can drop the field and let the constructor parameter feed targetFor directly. The constructor signature stays exactly the same, so the call from DepartmentsActivity, which passes the activity, a resource, the list and the type, compiles and behaves as before.

The key becomes a private constant, EXTRA_DEPT_ID, with the same "dept_id" value. The receiving activities probably read that exact string, so the value must not change. I will also update the inner comment so it names the constant instead of restating the literal.

After this the listener has a single condition. If the device is online and targetActivity is not null, it builds one Intent with targetActivity and starts it. I keep isOnline as the first operand so the network check still runs first on every tap, as it does now. The null check then takes the place of the fall-through for unknown types.

I considered a map from int to class, or an enum of department kinds. Both are more machinery than two cases need, and an enum would force a change on the caller, which passes a plain int. A switch in one static method reads like the header comment, which already states the mapping as 0, 1 and anything else. That comment stays accurate, and I will echo the mapping in the method's own doc comment.

I also thought about skipping the listener entirely when the target is null. But then the cell's click behaviour would differ depending on its type, and a recycled cell would keep whatever listener it had before. Setting the listener always and letting it do nothing keeps today's behaviour exactly. I use Class<?> rather than a bounded type so the field compiles against the Intent constructor without needing anything about the activities' class hierarchy.

Here are two examples. With deptType 1, the device online, and a tapped department whose id is 7, the current code misses the 0 branch, matches the 1 branch, and starts WorkshopsActivity with dept_id 7. The new code resolved WorkshopsActivity at construction, passes the null check, and starts the same Intent with the same extra. With deptType 2, the current code runs isOnline, matches neither branch, and does nothing. The new code has a null targetActivity, so the condition is false and it also does nothing. Offline taps are ignored for every type in both versions, because isOnline gates everything.

A test should pin targetFor for 0, 1 and a couple of other values such as 2 and -1, expecting null for the last two. It should also check that an online tap with type 0 sends an Intent to EventsActivity carrying the department id under "dept_id". The unused random field and the colours lookup sit outside this concern, so I leave them as they are.

@@ -29,13 +29,17 @@
 
 public class DeptGridAdapter extends ArrayAdapter<Department> {
 
-    private int deptType;
+    // Key under which every target activity receives the tapped department's id.
+    private static final String EXTRA_DEPT_ID = "dept_id";
     private static final Random random = new Random();
+
+    // Activity opened on tap, resolved once from deptType; null means taps do nothing.
+    private final Class<?> targetActivity;
 
 
     public DeptGridAdapter(DepartmentsActivity context, int resource, ArrayList departments, int deptType) {
         super(context, 0, departments);
-        this.deptType = deptType;
+        this.targetActivity = targetFor(deptType);
     }
 
     @Override
@@ -60,15 +64,27 @@
         listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isOnline(getContext())) {
-                    // Both targets receive the department id under the same "dept_id" key.
-                    if (deptType == 0)
-                        getContext().startActivity(new Intent(getContext(), EventsActivity.class).putExtra("dept_id", department.getId()));
-                    else if (deptType == 1)
-                        getContext().startActivity(new Intent(getContext(), WorkshopsActivity.class).putExtra("dept_id", department.getId()));
+                if (NetworkUtils.isOnline(getContext()) && targetActivity != null) {
+                    // Every target receives the department id under the same EXTRA_DEPT_ID key.
+                    getContext().startActivity(new Intent(getContext(), targetActivity).putExtra(EXTRA_DEPT_ID, department.getId()));
                 }
             }
         });
         return listItem;
     }
+
+    /**
+     * Maps a department type to the activity listing its items: 0 to EventsActivity,
+     * 1 to WorkshopsActivity, and anything else to null so that taps are ignored.
+     */
+    private static Class<?> targetFor(int deptType) {
+        switch (deptType) {
+            case 0:
+                return EventsActivity.class;
+            case 1:
+                return WorkshopsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
